The info dialog closes itself whenever the device configuration changes, so a user who rotates the device while reading loses the text and has to open it again. It should stay open through a rotation or any other change of the activity window's size, and take the size that suits the new window. The same goes for a dialog that Android restores into a window that has no size yet: it must end up sized for the real window, not for an empty one. Sizes for a given window on phones and tablets stay as they are today.

The closing is deliberate in the present code: onConfigurationChanged calls super and then dismiss(), and the comment at the top of the file says so. It is a cheap way around a real limitation, which is that the dialog's size is worked out only once, in onStart. If the dialog stayed up after a rotation without further work, it would keep measurements taken for the old orientation. So removing dismiss() alone isn't enough; the sizing has to be able to run again.

The text matters more than the window here. This fragment shows HTML that somebody is in the middle of reading, and MainActivity uses it for two different texts, one under the tag "info" and one under "ctsInfo". Losing either because the device tilted is annoying, and nothing about the content depends on orientation, so there is no reason for it to go away.

The obvious move is to call the sizing code from onConfigurationChanged in place of dismiss(). I don't trust that, because the code reads the height and width of the activity's decorView, and at the moment the callback arrives that view has normally not been laid out for the new orientation. It would still report the old numbers. The dialog would then be fitted to the window that has just gone away, which is the very fault the dismissal avoids.

I could derive the size from the new Configuration, using its screen dimensions in dp and the density. Those values don't always describe the same area as the decor view, since system bars may be counted differently, so tablet sizes could drift slightly from what the decor view gives today. I want the same source of truth for the first fit and for every later one.

That points to the layout pass itself. A View.OnLayoutChangeListener on the activity's decorView is told the new bounds together with the old ones, exactly when they become real. I compare the two widths and heights and refit only if one of them differs, so ordinary layout passes cost nothing and a configuration change that leaves the window size alone, such as a switch of theme, leaves the dialog untouched. Because the old bounds come with the callback, I don't need fields to remember the last size.

The listener belongs to the started state. I register it in onStart, right before the first fit, and remove it in onStop, so the activity's view doesn't hold on to the fragment after the dialog is gone. While it is registered the fragment is attached, so requireContext() is safe inside the sizing code. If the window changes size while the fragment is stopped, nothing is lost: onStart fits the dialog unconditionally from the current measurements, and if those are still stale, the layout that follows reaches the listener.

There is a second weakness that this also settles. If the activity doesn't handle a configuration change itself, Android recreates it and restores the fragment, and onConfigurationChanged plays no part. In that path onStart probably runs before the new decor view has had its first layout, so both dimensions are 0. The present comparison, screenWidth > screenHeight, is then false, and the portrait branch is taken whatever the real orientation is.

Take a phone restored in landscape with heightPixels of 1080. With a decor view of 0 by 0, the present lines ask for MATCH_PARENT by 900, since 1080 / 1.2 is 900, which is the portrait shape in a landscape window. With the new code, fitDialog returns at once for an empty window, and the first layout pass reports a change from 0 to the real bounds. The landscape branch then runs and asks for 1296 by MATCH_PARENT, since 1080 * 1.2 is 1296.

A plain rotation works out in the same way. Suppose a phone is upright with heightPixels of 2280: the dialog opens at MATCH_PARENT by 1900, both today and afterwards. Turned on its side, with heightPixels now 1080, today's code dismisses it; the new code refits it to 1296 by MATCH_PARENT. On phones I keep reading heightPixels from resources.displayMetrics, because switching to the decor view's height could alter sizes that nobody asked to change. By the time the layout pass happens, the resources should already carry the new metrics.

With the sizing callable on its own, I split it by device type. The current method mixes both: it works out a factor, then handles phones and returns early, then goes on to tablets. Inside the tablet part the factor no longer needs its own isTablet check, so it becomes a single expression: 0.7 if either side is 2000 pixels or more, 0.8 otherwise. For a tablet window of 2560 by 1600 that is 0.7 as before, and for 1920 by 1200 it is 0.8 as before. On phones the factor was computed but never used, so it has no place in the phone function.

The WebView needs no attention in the in-place case. The fragment's view is not rebuilt when only the dialog window is resized, so the page isn't loaded again; the text simply reflows to the new width. When the activity is recreated, the HTML is loaded afresh, as happens now with any restored fragment, and the reading position starts over. I leave that alone, because keeping the position would mean hooking into page loading, which is a separate matter with its own risks for how links behave.

For callers, newInstance and the way the dialog is shown don't change. What they will notice is that the fragment is still there after a configuration change that the activity handles itself. If some code relies on it having gone, say by opening another dialog after rotation, it would now find the old one still up. I think that is unlikely, but MainActivity is worth a look, and so is the manifest, to see which changes it handles itself. The header comment has to change too, since it promises the opposite behaviour, and the Configuration import goes with the override.

A test should pin down the outcome and not the mechanism. Show the dialog, lay the activity's decor view out with the width and height swapped, and check that the fragment is still showing and that its window attributes match the new orientation. A second case should start from an unsized decor view, lay it out in landscape, and expect the landscape shape. A third should repeat a layout with the same bounds and check that the window attributes don't move, and a last one should stop the fragment and make sure a later layout of the activity no longer touches the dialog.

@@ -2,12 +2,12 @@
  * Shows a caller-supplied HTML string in a WebView inside a dialog whose size depends on device
  * type and orientation. The HTML is passed through newInstance as an argument, read in onCreate
  * and loaded in onViewCreated. Relative resource references in it resolve against the app's
- * drawable resources. The dialog closes on any configuration change instead of being resized.
+ * drawable resources. The dialog stays open when the activity window changes size, for example on
+ * rotation, and is fitted to the new size.
  */
 package encryption.navtech.co.uk.istreams_kotlin_flavours
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -31,32 +31,50 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    // After a rotation the activity window has its new size only once it is laid out again, so
+    // the dialog is refitted from that layout pass.
+    private val windowLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+            fitDialog(width, height)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        val screenHeight = activity?.window?.decorView?.height!!
-        val screenWidth = activity?.window?.decorView?.width!!
+        val decorView = requireActivity().window.decorView
+        decorView.addOnLayoutChangeListener(windowLayoutListener)
+        fitDialog(decorView.width, decorView.height)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onStop()
+    }
+
+    // Sizes the dialog for an activity window of the given width and height in pixels.
+    private fun fitDialog(screenWidth: Int, screenHeight: Int) {
+        // A window that has not been laid out yet has no size. Its first layout pass reaches
+        // windowLayoutListener, which fits the dialog then.
+        if (screenWidth == 0 || screenHeight == 0) {
+            return
+        }
 
         val landscape = screenWidth > screenHeight
 
-        var factor = 0.8
+        if (Utils.isTablet(requireContext())) {
+            fitTablet(screenWidth, screenHeight, landscape)
+        } else {
+            fitPhone(landscape)
+        }
+    }
 
-        // The factor drops to 0.7 only on a tablet with a side of 2000 pixels or more; otherwise
-        // it stays 0.8.
-        if (screenHeight >= 2000 || screenWidth >= 2000 ){
-            factor = if(Utils.isTablet(requireContext())){ 0.7 } else { 0.8 }
-        }
-
-        if(!Utils.isTablet(requireContext())) {
-            val displayMetrics = resources.displayMetrics
-            val height = displayMetrics.heightPixels
-
-            if (landscape) { dialog?.window?.setLayout((height * 1.2).toInt(), WindowManager.LayoutParams.MATCH_PARENT)
-            } else { dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (height / 1.2).toInt())}
-
-            // Phones return here, so only tablets reach the sizing that follows.
-            return
-        }
+    private fun fitTablet(screenWidth: Int, screenHeight: Int, landscape: Boolean) {
+        // The factor drops to 0.7 on a tablet with a side of 2000 pixels or more.
+        val factor = if (screenHeight >= 2000 || screenWidth >= 2000) { 0.7 } else { 0.8 }
 
 
         val height: Int
@@ -76,9 +94,16 @@
 
         dialog?.window?.setLayout(width, height)
     }
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        dismiss()
+
+    // On a phone one side fills the window and the other follows from the display height.
+    private fun fitPhone(landscape: Boolean) {
+        val height = resources.displayMetrics.heightPixels
+
+        if (landscape) {
+            dialog?.window?.setLayout((height * 1.2).toInt(), WindowManager.LayoutParams.MATCH_PARENT)
+        } else {
+            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (height / 1.2).toInt())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
